A login request can currently end without anyone being told. If the fragment has no attached activity, or if the failure arrives as a dialog, the callback passed to onLoginRequested is never invoked. A request made without a callback gets only a log entry when login throws. Every request should end in exactly one outcome. A callback should receive null whenever no credentials come, including when a newer request from the same fragment replaces the one still waiting. Without a callback, the fragment itself should be able to react and learn the reason. Successful logins should be handled as they are today.

The signature of onLoginRequested promises more than the function delivers. A callback of type (Credentials?) -> Unit suggests that the caller gets either credentials or null. In the present code that holds for only two of the ways a login can end: onSuccess passes the credentials, and the onFailure overload that takes an AuthenticationException passes null. A screen that disables a button or shows a spinner until the callback runs can therefore stay in that state.

The first silent case is a missing activity. The whole login sits inside activity?.let, so with a null activity the function simply returns, and the existing comment says that the callback is never invoked. The second is the onFailure overload that takes a Dialog. It only calls dialog.show(), so the user sees the problem but the caller does not hear of it.

The third gap concerns requests without a callback. On success they are well served, because the credentials go to loginManager.onLoginSuccess. On an exception, callback?.invoke(null) does nothing when callback is null, so the warning in the log is the only trace. The fragment should have a place to react, just as onReselected is an open function that a subclass may override.

There is also the case of two requests in a row. Each call to onLoginRequested hands the provider a fresh AuthCallback, and nothing remembers that an earlier one is still waiting. The provider probably follows only the latest login, in which case the earlier callback is lost. Whatever the provider does, this class cannot promise one outcome per request unless it keeps track of the request itself.

I could patch each branch separately, with one extra callback?.invoke(null) in the dialog branch and another for the missing activity. That would cover the two obvious holes, but it would leave the replaced request silent, and nothing would stop a request from reporting twice. I prefer a small private LoginRequest object that owns the callback, plus a field, pendingLogin, that holds the request still awaiting its outcome. The provider's callback then forwards each outcome to that object, besides showing the dialog or logging the exception.

The rule is that a request may report an outcome from the provider only while it is the one in pendingLogin. Both succeed and fail use compareAndSet(this, null), which checks that condition and clears the field in one step. Whichever outcome comes first wins, and a later one finds that the request is no longer pending. I use an AtomicReference rather than a plain nullable field because the provider may deliver its result on another thread than the one that called onLoginRequested. The callback itself still runs on whatever thread the provider uses, and I do not move it.

A missing activity needs care. If such a call went into pendingLogin first, it would push out an earlier login that may still complete in the browser, although the new call can never start one. So I check the activity before touching the field, report NO_ACTIVITY directly, and return. An earlier request keeps waiting and can still deliver its credentials.

When there is an activity, getAndSet puts the new request in place and returns the old one. The new request must be pending before start is called, because the provider could report a failure from inside that call. I tell the old request that it was superseded only after start has returned. If its callback reacts by asking for another login, that nested call then sees a consistent state and replaces the newer request in the ordinary way. A callback that always retries on null would loop, but one that retries unconditionally after an exception already has much the same problem.

I considered ignoring a second request while the first is pending. That is riskier: if the provider ever fails to report a login that the user abandoned, the field would never be cleared and this fragment could not log in again. Letting the newest request win has no such dead end. The cost is that a late success for a replaced request is dropped, which is consistent with its callback having already received null.

For the dialog, null should arrive when the user has dealt with the message, not while it is still on screen. I set an OnDismissListener before show, and since cancelling a dialog also dismisses it, the back button is covered. Setting the listener replaces any that the provider attached. I expect there is none, but that should be checked against the library version in use. If a newer request takes over while the dialog is open, the dismissal finds the older request no longer pending and does nothing.

Take a call with a callback whose failure arrives as a dialog. Under the present lines the dialog is shown and the callback runs zero times, even after the user closes it. Under the new lines the callback runs once, with null, when the dialog is dismissed. If the same failure follows a call without a callback, the fragment's onLoginUnsuccessful receives LoginFailure.DIALOG_DISMISSED instead.

Now take two calls with callbacks A and B, where the provider reports only an AuthenticationException for the second. Today B receives null and A receives nothing. With the new lines A receives null as soon as the second login has been started, and B receives null when the exception arrives. If a result for the first login turned up after that, it would be ignored and A would not run again.

For existing callers the signature stays the same, including the default of null, and a successful login that has not been replaced goes to the same recipient as before. What they may notice is null in cases that used to be silent, which the nullable parameter already allows for. The @Suppress("unused") suggests that callers are not easy to find by inspection, so it is worth checking that any callback copes with null after a dialog. The default onLoginUnsuccessful only logs, so subclasses that do not override it behave as before.

Tests should pin down the number of invocations as well as the value. The main cases are a detached fragment, a dismissed dialog, an exception and a replaced request, each with a callback expecting a single null and each without one expecting the matching LoginFailure. One further test should make a pending request, detach the fragment, make a second call, and then deliver success to the first: the second callback gets null and the first still gets its credentials. A last one should deliver two outcomes to the same request and see only the first reported.

@@ -2,8 +2,9 @@
  * Gives fragments a shared base that binds layouts to the view lifecycle, carries the status bar
  * color across state save and restore, guards navigation against stale destinations, and opens web
  * login and logout in a browser tab. Login goes through WebAuthProvider with the injected Auth0
- * account. On success the credentials go to the caller's callback, or to LoginManager when there
- * is none; on an exception the callback gets null. Logout opens the Auth0 logout page, whose
+ * account. Every login request ends in one outcome: on success the credentials go to the caller's
+ * callback, or to LoginManager when there is none; otherwise the callback gets null, or the
+ * fragment is told the reason when there is none. Logout opens the Auth0 logout page, whose
  * returnTo address is built from the same scheme and domain resources.
  */
 package dk.dr.radio.core
@@ -26,6 +27,7 @@
 import dk.dr.radio.core.managers.LoginManager
 import io.brivafen.mvvm.ViewModel
 import io.brivafen.mvvm.ViewModelFragment
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -38,6 +40,12 @@
 
   private val loginManager: LoginManager by inject()
 
+  /**
+   * The login request whose outcome is still awaited, or null when there is none. Atomic because
+   * the provider may report on another thread than the one that asked for the login.
+   */
+  private val pendingLogin = AtomicReference<LoginRequest?>(null)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
     super.onViewCreated(view, savedInstanceState)
@@ -81,6 +89,24 @@
   //
 
   /**
+   * Why a login request ended without credentials.
+   */
+  enum class LoginFailure
+  {
+    /** The fragment had no attached activity, so the login never started. */
+    NO_ACTIVITY,
+
+    /** The failure was shown to the user as a dialog, which has now been dismissed. */
+    DIALOG_DISMISSED,
+
+    /** The provider reported an exception. */
+    EXCEPTION,
+
+    /** A newer login request from the same fragment took its place. */
+    SUPERSEDED
+  }
+
+  /**
    * Called when the fragment is reselected; only logs by default.
    */
   open fun onReselected()
@@ -88,11 +114,27 @@
     Timber.d("onReselected")
   }
 
+  /**
+   * Asks the user to log in. Every request ends in exactly one outcome.
+   *
+   * With a [callback], it receives the credentials, or null when the login ends without them.
+   * Without one, the credentials go to the login manager and a failure to [onLoginUnsuccessful].
+   * A new request replaces one from this fragment that is still waiting, which then fails.
+   */
   @Suppress("unused")
   fun onLoginRequested(callback: ((Credentials?) -> Unit)? = null)
   {
-    // With no attached activity, login never starts and the callback is never invoked.
+    val request = LoginRequest(callback)
+    if (activity == null)
+    {
+      // Login cannot start, so an earlier request that is still waiting is left in place.
+      request.reportFailure(LoginFailure.NO_ACTIVITY)
+      return
+    }
+
     activity?.let {
+      // The request must be pending before the start, which may report a failure right away.
+      val superseded = pendingLogin.getAndSet(request)
       WebAuthProvider.login(auth0Account)
         .withCustomTabsOptions(oAuthTabsOptions)
         .withScheme(getString(R.string.com_auth0_scheme))
@@ -103,25 +145,26 @@
         {
           override fun onSuccess(credentials: Credentials)
           {
-            // Without a callback the login manager handles the credentials.
-            callback?.invoke(credentials)
-              ?: loginManager.onLoginSuccess(credentials)
+            request.succeed(credentials)
           }
 
-          // Failures that arrive as a dialog are only shown to the user; the callback is not
-          // invoked here.
+          // Failures that arrive as a dialog are shown to the user first; the request ends when
+          // the dialog is dismissed.
           override fun onFailure(dialog: Dialog)
           {
+            dialog.setOnDismissListener { request.fail(LoginFailure.DIALOG_DISMISSED) }
             dialog.show()
           }
 
           override fun onFailure(exception: AuthenticationException)
           {
             Timber.w(exception, "Failed to log in")
-            // The callback, if any, receives null, and LoginManager is not told of the failure.
-            callback?.invoke(null)
+            // LoginManager is not told of the failure.
+            request.fail(LoginFailure.EXCEPTION)
           }
         })
+      // Told last, so that a callback asking for yet another login finds the new one in place.
+      superseded?.reportFailure(LoginFailure.SUPERSEDED)
     }
   }
 
@@ -133,6 +176,49 @@
       .withToolbarColor(R.color.colorWhite)
       .showTitle(true)
       .build()
+
+  /**
+   * Called when a login requested without a callback ends without credentials; only logs by
+   * default. May be called on the thread on which the provider reports its result.
+   */
+  open fun onLoginUnsuccessful(reason: LoginFailure)
+  {
+    Timber.d("onLoginUnsuccessful: %s", reason)
+  }
+
+  /**
+   * One call to [onLoginRequested]. The provider's outcome counts only while the request is the
+   * pending one, so nothing is reported twice or after a newer request has taken its place.
+   */
+  private inner class LoginRequest(private val callback: ((Credentials?) -> Unit)?)
+  {
+    fun succeed(credentials: Credentials)
+    {
+      if (pendingLogin.compareAndSet(this, null))
+      {
+        // Without a callback the login manager handles the credentials.
+        callback?.invoke(credentials)
+          ?: loginManager.onLoginSuccess(credentials)
+      }
+    }
+
+    fun fail(reason: LoginFailure)
+    {
+      if (pendingLogin.compareAndSet(this, null))
+      {
+        reportFailure(reason)
+      }
+    }
+
+    /**
+     * Reports unconditionally; only for a request that never was pending or has been replaced.
+     */
+    fun reportFailure(reason: LoginFailure)
+    {
+      callback?.invoke(null)
+        ?: onLoginUnsuccessful(reason)
+    }
+  }
 
   fun onLogoutRequested()
   {
